When the race details change, the race card does not always show the new state. If a refresh brings details with no active runs, the second list is skipped and keeps the previous runs, so greyhounds that have since been withdrawn can appear in both lists. Every refresh also throws away how far each list was scrolled. After any load, both lists should match the details just received, including when one of them is empty, and a list should stay where the reader left it. A race card that mixes old and new runs is misleading.

The weakness is in showRaceDetails, which treats its two lists differently. The block for runnersContainer is posted on every call with non-null details, and it always installs an adapter built from details.withdrawnRuns. The block for nonRunnersContainer is posted only if details.activeRuns.isNotEmpty() is true. The comment above that condition says plainly that otherwise the list keeps whatever adapter it had before.

On the first load that condition does no harm, because an untouched RecyclerView has no adapter and shows nothing. It becomes wrong on a later emission. The refresh listener calls refreshRaceDetails for as long as the view exists, so one view can receive several sets of details, and the second set may have no active runs where the first had some.

Suppose the first details have six entries in activeRuns and none in withdrawnRuns, and a refresh then returns none in activeRuns and six in withdrawnRuns. With the present lines, runnersContainer gets an adapter over the six withdrawn runs, while nonRunnersContainer keeps its adapter over the six old active runs. Assuming the adapter draws one row per run, the reader sees twelve rows, and each greyhound appears twice. With the new lines, nonRunnersContainer gets an adapter over an empty list, so only the six withdrawn runs remain.

The skipped list is stale in a second way. GreyhoundRunnersAdapter also takes details.raceSummary.isGreyhoundCompleted, so an adapter that is left in place still carries the value from the earlier details. Filling both lists on every call removes that mismatch as well, because both adapters then receive the flag from the same object.

The other problem is that each block creates a new LinearLayoutManager along with the new adapter. The layout manager is what holds a list's scroll position, so replacing it sends the list back to its first row. If the fourth row, at position 3, is at the top when the reader pulls to refresh, the present lines lay the list out again from position 0. I want position 3 to be the anchor again after the update.

The layout manager and setHasFixedSize(true) do not depend on the details at all, so they belong to the creation of the view. I move them into onCreateView, before raceDetails is observed, with one call of setUpRunsList per list. From then on showRaceDetails only has to supply adapters, and the same layout manager lives as long as the view does.

Keeping the layout manager is not enough by itself, because assigning a new adapter makes the RecyclerView drop its current children, and the next layout would start from the top again. So replaceAdapter calls onSaveInstanceState on the layout manager first, assigns the adapter, and then hands the saved state back through onRestoreInstanceState. LinearLayoutManager applies that state at its next layout.

I considered swapAdapter with the existing views left in place, which can also hold the position. It assumes, however, that both adapters work with the same view holders. The completed flag is a constructor argument of GreyhoundRunnersAdapter, so rows may well be built differently once a race is completed, and I would have to check that class before reusing its holders. Assigning the adapter normally avoids the assumption. Updating one long-lived adapter with new data would be another route, but it would probably need changes in the adapter class, which is more than this problem requires.

The smallest fix would be to delete the isNotEmpty condition and nothing else. That cures the stale list but leaves two nearly identical blocks, each with its own layout manager, so the scroll position would still be lost. Since the duplication is how the two lists came to behave differently, I prefer to have both go through replaceAdapter within a single posted block. The two lists are then also updated together instead of in two separately posted steps.

Handing an empty list to the adapter should be safe. The present code already passes details.withdrawnRuns without checking whether it is empty, and a race without withdrawals is surely common. The new lines only ask the same of the adapter for activeRuns.

The saved position needs a look at its edges. On the first fill the layout manager has no children, so the saved state has no valid anchor and the list starts at the top. The same holds when a list was empty and receives runs again. If the saved anchor is position 5 and the new details have only four runs, LinearLayoutManager ignores the out-of-range position and also starts at the top. The position is an index, not a particular greyhound, so if the order of the runs changes, the reader keeps the place in the list rather than the same dog. This all concerns scrolling done by the lists themselves; if the layout lets an outer container do the scrolling, that part has little visible effect, which still has to be checked in the layout.

One thing looks odd, and I leave it alone: withdrawnRuns goes into runnersContainer and activeRuns into nonRunnersContainer. The ids suggest the opposite, but which heading stands above each container is decided in the layout, so that has to be checked there first. Swapping them would move every run on the screen, and the stale list exists with either pairing. I also keep the present order inside the posted block, so the refresh indicator is stopped first and the lists are filled afterwards.

For callers, showRaceDetails keeps its signature and still does nothing when the view is gone or the details are null. The activity creates the fragment through newInstance, and a test finds it by its raceId argument and reads its view; neither is affected. One difference is that both containers are now looked up while the view is created, so a layout that lacked one of them would fail there rather than when details arrive. The present code already needs both ids for any race with active runs, so I accept that. The comments that describe the separate setup blocks and the replaced adapters have to follow the new behaviour.

A test should pass details with active runs to showRaceDetails, then details with an empty activeRuns, let the posted work run, and assert that nonRunnersContainer has an adapter with an item count of 0 while runnersContainer matches the withdrawn runs. A second test should scroll a list that is long enough, show details of the same length, and check that the first visible position is unchanged after layout. A third should shorten the list below the saved position and expect it to start at the top. It is also worth asserting that the layout manager instance is the same before and after an update, because the retained position rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the runners of one greyhound race in two lists that refresh whenever the race details
  * change. The fragment gets a GreyhoundRaceCardViewModel from AppViewModelFactory, binds it to the
- * layout and observes its raceDetails. Each emission makes showRaceDetails build new
- * GreyhoundRunnersAdapter instances. Details are loaded in onResume only when none are held yet,
+ * layout and observes its raceDetails. Each emission makes showRaceDetails give both lists a new
+ * GreyhoundRunnersAdapter while they keep their scroll positions; their layout managers are set
+ * once per view, in onCreateView. Details are loaded in onResume only when none are held yet,
  * and again on every pull-to-refresh. The binding exists only between onCreateView and
  * onDestroyView, and getBinding throws outside that window.
  */
@@ -35,8 +36,8 @@
 
     private lateinit var viewModel : GreyhoundRaceCardViewModel
     /**
-     * showRaceDetails passes its list setup blocks to this through post rather than running them
-     * inline in the observer.
+     * showRaceDetails passes the update of both lists to this as one block through post rather
+     * than running it inline in the observer.
      */
     private val deferredActions = UiHandler(this)
 
@@ -62,6 +63,12 @@
         // while the view exists.
         getBinding().lifecycleOwner = viewLifecycleOwner
 
+        // The lists are prepared before any details can arrive, so showRaceDetails only has to
+        // supply adapters.
+        val root = getBinding().root
+        setUpRunsList(root, R.id.runnersContainer)
+        setUpRunsList(root, R.id.nonRunnersContainer)
+
         // The fragment itself is the Observer (see onChanged); observing with viewLifecycleOwner
         // removes it when the view is destroyed.
         viewModel.raceDetails.observe(viewLifecycleOwner, this)
@@ -73,6 +80,16 @@
         }
 
         return getBinding().root
+    }
+
+    /**
+     * Sets what does not depend on the race details. The layout manager stays for the life of the
+     * view because it holds the scroll position of the list.
+     */
+    private fun setUpRunsList(root: View, listId: Int) {
+        val list = findRunsList(root, listId)
+        list.layoutManager = LinearLayoutManager(root.context)
+        list.setHasFixedSize(true)
     }
 
     override fun onDestroyView() {
@@ -96,56 +113,50 @@
     override fun onChanged(value: GreyhoundRaceDetails?) = showRaceDetails(value)
 
     /**
-     * Does nothing when the view is gone or details are null; otherwise each call replaces the
-     * adapters set by the previous call.
+     * Does nothing when the view is gone or details are null; otherwise each call fills both
+     * lists from the same details and keeps their scroll positions.
      */
     fun showRaceDetails(details: GreyhoundRaceDetails?) {
+        val root = view ?: return
+        if (details == null) return
 
+        deferredActions.post {
+            getBinding().refreshLayout.setRefreshing(false)
 
-        view?.let { view ->
-            details?.let {details ->
-                deferredActions.post {
+            val withdrawnAdapter = GreyhoundRunnersAdapter(
+                    details.withdrawnRuns, { athleteId: Int -> openProfile(athleteId) },
+                    details.raceSummary.isGreyhoundCompleted)
+            replaceAdapter(findRunsList(root, R.id.runnersContainer), withdrawnAdapter)
 
-                    getBinding().refreshLayout.setRefreshing(false)
-
-                    val runners = details.withdrawnRuns
-
-                    val adapter = GreyhoundRunnersAdapter(
-                            runners, { athleteId: Int -> openProfile(athleteId) },
-                            details.raceSummary.isGreyhoundCompleted)
-
-                    // The !! throws if the inflated layout has no view with this id.
-                    val recyclerView: RecyclerView = view.findViewById(R.id.runnersContainer)!!
-                    recyclerView.let {
-                        it.layoutManager = LinearLayoutManager(view.context)
-                        it.adapter = adapter
-                        it.setHasFixedSize(true)
-                    }
-                }
-
-                // When activeRuns is empty, this list is not touched and keeps whatever adapter it
-                // had before.
-                if (details.activeRuns.isNotEmpty()) {
-                    deferredActions.post {
-                        val adapter = GreyhoundRunnersAdapter(
-                                details.activeRuns, { athleteId: Int -> openProfile(athleteId) },
-                                details.raceSummary.isGreyhoundCompleted)
-
-                        val recyclerView: RecyclerView = view.findViewById(R.id.nonRunnersContainer)!!
-                        recyclerView.let {
-                            it.layoutManager = LinearLayoutManager(view.context)
-                            it.adapter = adapter
-                            it.setHasFixedSize(true)
-                        }
-                    }
-                }
-            }
+            // An empty activeRuns is shown too; otherwise the list would keep the runs of the
+            // previous details.
+            val activeAdapter = GreyhoundRunnersAdapter(
+                    details.activeRuns, { athleteId: Int -> openProfile(athleteId) },
+                    details.raceSummary.isGreyhoundCompleted)
+            replaceAdapter(findRunsList(root, R.id.nonRunnersContainer), activeAdapter)
         }
     }
 
     private fun getBinding(): RacecardDetailsBaseBinding {
         // Throws a NullPointerException if called before onCreateView or after onDestroyView.
         return binding!!
+    }
+
+    private fun findRunsList(root: View, listId: Int): RecyclerView {
+        // The !! throws if the inflated layout has no view with this id.
+        return root.findViewById<RecyclerView>(listId)!!
+    }
+
+    /**
+     * Setting an adapter makes the list start at the top again, so the position is saved before
+     * and restored after. A position beyond the end of the new runs is ignored by the layout
+     * manager.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: GreyhoundRunnersAdapter) {
+        val layoutManager = list.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     companion object {
